On the sound screen, every tap on a sound row or its tick button runs its own eleven-line block in onClick. That block saves the position and then redraws all ten tick backgrounds by hand. The ten blocks differ only in one number, but that number appears twice in each, so changing or adding a sound means keeping eleven lines in step. A slip where the saved number and the ticked button disagree would only show after the screen is reopened. Each sound's tap should state its number once, and saving and redrawing should behave exactly as they do today.

Today onClick has one case per sound, and the row id and the button id fall through into it. The body calls Preferences.setSoundPosition with a literal from 1 to 10. It then calls setBackgroundResource on soundButton1 through soundButton10 in order, giving R.drawable.tick to the matching button and R.drawable.trans to the other nine. Across the ten cases that makes about a hundred and ten nearly identical lines. In each case the number appears twice: once as the saved value and once as the position of the single tick among the ten calls.

The need comes from that duplication. Case 1 carries a comment warning that the number written must equal the button that gets the tick, or the screen would show a different choice after reopening. The comment exists because nothing in the code enforces it. A case that saved 6 but ticked button 5 would still compile and would look right until the next open, when onCreate reads 6 back. The rule is simple: the saved number and the ticked button are the same value. The code should say so once instead of relying on ten hand-kept copies.

My plan is a private selectSound(int position) method. It writes the position through Preferences and then redraws the ticks from it. Every sound case shrinks to a single call with its number. The number then lives in one place per case, and the saved value and the ticked button cannot drift apart.

To redraw from a number I need the buttons in position order. The ten soundButton fields stay because onCreate uses them individually for lookups, listener registration and its own tick chain. Next to them I add a Button array, soundButtons, where index 0 is position 1. It is filled right after soundButton10 is looked up. The new method loops over it, giving the tick to index position minus one and trans to every other index. The loop visits the buttons from first to tenth, which is the same order as the hand-written calls, so the sequence of setBackgroundResource calls per tap stays as it is.

I considered a few alternatives. One was to keep the individual fields and write a switch inside the helper, but that rebuilds the same ladder in a new place. Another was to collapse the twenty sound ids into one lookup over arrays of row and button ids in the default branch. That would drop the explicit cases that make onClick easy to read, and it would need two more parallel arrays of resource ids. Keeping the cases and shortening their bodies leaves the dispatch exactly as readable as now and removes only the repetition.

Where the array is filled matters. The soundButtons array has to be complete before any click can arrive. The listeners are registered in the block that follows the button lookups, under the comment about registering all 22 views. So filling the array directly after the btn_sound10 lookup puts it ahead of every setOnClickListener call. No tap can reach selectSound with a null array or null entries. Each entry is the same object as the matching field, so the field-based code in onCreate and the array-based code in the helper act on identical views.

I keep the order inside selectSound as it is today: save first, then draw. If the write to Preferences were to throw, the current code would leave the old tick on screen, and so will the new code. The backgrounds change only after the value is stored.

I am deliberately leaving onCreate's if-chain on soundPos alone. It has a property the simple loop lacks. For a saved value outside 1 to 10 no branch runs, and every button keeps the background from the layout. The loop would instead set all ten to trans for such a value. Reusing the loop at startup would need an extra range check so as not to change what the screen shows for an odd stored value. That belongs in its own step. The comment above case 10 says onCreate has its own branch for 10, and that remains true.

Inside onClick, selectSound is only ever called with a literal from 1 to 10, so the out-of-range case cannot arise there. I add no guard that could never fire. The method's doc comment states that it is called with a position from 1 to 10, so a future caller knows the contract.

Comments need care. The javadoc on onClick currently says the case first saves through Preferences and then sets tick and trans. It now says the case hands its number to selectSound, which does both. The two comments inside case 1 are reworded into one that says selectSound stores and ticks the same number. Its point about resetting all ten backgrounds, because no field records the previous tick, moves into the method's own doc comment. The comment above case 2 says every following case differs only in the stored number and in which button gets the tick; it becomes simply that each case differs in the number it passes. The javadoc on the soundButton fields still holds, because every update still sets all ten.

Take a tap on rel_sound7. Under the present lines, Preferences.setSoundPosition receives 7, soundButton1 to soundButton6 get trans, soundButton7 gets tick, and soundButton8 to soundButton10 get trans. Under the new lines the case calls selectSound(7). Preferences receives 7, and the loop runs i from 0 to 9, giving tick at i equal to 6, which is soundButtons[6], the same object as soundButton7, and trans elsewhere. The stored value and the ten backgrounds come out identical. A tap on btn_sound10 works the same way: 10 is stored, and the loop ticks index 9, soundButton10, leaving the other nine transparent.

Nothing a caller can observe changes. The settings screen still starts this activity by class, and the views, ids, drawables and stored values are unchanged. The existing test, which opens the activity and expects btn_sound7 to carry the tick, exercises onCreate's chain, which stays as it is. A useful additional test would click each row and each tick button in turn. After every click it would check that Preferences.getSoundPosition returns that row's number and that exactly one of the ten buttons has R.drawable.tick, the one with the same number. It should also reopen the activity after a click and check that the same button is ticked. That pins down the agreement between the saved value and the drawn tick that selectSound now guarantees.

The back and favourite buttons and the default branch are untouched. The transition handling in onCreate and onPause stays as it is, and no new imports are needed, because the method uses only Button, Preferences and R, which the file already uses.

@@ -61,6 +61,12 @@
 	private Button soundButton1, soundButton2, soundButton3, soundButton4,
 			soundButton5, soundButton6, soundButton7, soundButton8,
 			soundButton9, soundButton10;
+
+	/**
+	 * The same ten buttons in position order, so that soundButtons[0] belongs to position 1.
+	 * Filled in onCreate right after the lookups; selectSound walks it to redraw the ticks.
+	 */
+	private Button[] soundButtons;
 
 	/**
 	 * Builds the screen in a fixed order. The layout comes first because every findViewById below
@@ -153,6 +159,10 @@
 		soundButton8 = (Button) findViewById(R.id.btn_sound8);
 		soundButton9 = (Button) findViewById(R.id.btn_sound9);
 		soundButton10 = (Button) findViewById(R.id.btn_sound10);
+		// Filled before any listener is registered below, so no tap can reach selectSound first.
+		soundButtons = new Button[] { soundButton1, soundButton2, soundButton3,
+				soundButton4, soundButton5, soundButton6, soundButton7,
+				soundButton8, soundButton9, soundButton10 };
 
 		// Registers all 22 views (two header buttons, ten rows, ten tick buttons) on this
 		// activity, which sends every tap into onClick. A view left out here would ignore taps
@@ -312,9 +322,9 @@
 
 	/**
 	 * Dispatches on the id of the tapped view. For each sound, the row id and the button id fall
-	 * through to one case. That case first saves the number through Preferences, then sets tick on
-	 * that button and trans on the other nine, which matches what onCreate draws for the same
-	 * saved value.
+	 * through to one case, which only names the sound's number and hands it to selectSound. That
+	 * method saves the number through Preferences and then sets tick on that button and trans on
+	 * the other nine, which matches what onCreate draws for the same saved value.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -328,166 +338,57 @@
 		case R.id.rel_sound1:
 		case R.id.btn_sound1:
 
-			// onCreate reads this value on the next open, so the number written here must equal
-			// the button that gets the tick below, or the screen would show a different choice
-			// after reopening.
-			Preferences.setSoundPosition(getApplicationContext(), 1);
-
-			// All ten backgrounds are reset, not only the old and new ones, because no field
-			// records which button was ticked before.
-			soundButton1.setBackgroundResource(R.drawable.tick);
-			soundButton2.setBackgroundResource(R.drawable.trans);
-			soundButton3.setBackgroundResource(R.drawable.trans);
-			soundButton4.setBackgroundResource(R.drawable.trans);
-			soundButton5.setBackgroundResource(R.drawable.trans);
-			soundButton6.setBackgroundResource(R.drawable.trans);
-			soundButton7.setBackgroundResource(R.drawable.trans);
-			soundButton8.setBackgroundResource(R.drawable.trans);
-			soundButton9.setBackgroundResource(R.drawable.trans);
-			soundButton10.setBackgroundResource(R.drawable.trans);
-			break;
-
-		// Same pattern for position 2; every following case differs only in the stored number and
-		// in which button gets the tick.
+			// selectSound stores the number and ticks the same button, so the choice shown now
+			// is the one onCreate draws after reopening.
+			selectSound(1);
+			break;
+
+		// Same pattern for position 2; every following case differs only in the number it passes.
 		case R.id.rel_sound2:
 		case R.id.btn_sound2:
-			Preferences.setSoundPosition(getApplicationContext(), 2);
-
-			soundButton1.setBackgroundResource(R.drawable.trans);
-			soundButton2.setBackgroundResource(R.drawable.tick);
-			soundButton3.setBackgroundResource(R.drawable.trans);
-			soundButton4.setBackgroundResource(R.drawable.trans);
-			soundButton5.setBackgroundResource(R.drawable.trans);
-			soundButton6.setBackgroundResource(R.drawable.trans);
-			soundButton7.setBackgroundResource(R.drawable.trans);
-			soundButton8.setBackgroundResource(R.drawable.trans);
-			soundButton9.setBackgroundResource(R.drawable.trans);
-			soundButton10.setBackgroundResource(R.drawable.trans);
+			selectSound(2);
 			break;
 
 		case R.id.rel_sound3:
 		case R.id.btn_sound3:
-			Preferences.setSoundPosition(getApplicationContext(), 3);
-
-			soundButton1.setBackgroundResource(R.drawable.trans);
-			soundButton2.setBackgroundResource(R.drawable.trans);
-			soundButton3.setBackgroundResource(R.drawable.tick);
-			soundButton4.setBackgroundResource(R.drawable.trans);
-			soundButton5.setBackgroundResource(R.drawable.trans);
-			soundButton6.setBackgroundResource(R.drawable.trans);
-			soundButton7.setBackgroundResource(R.drawable.trans);
-			soundButton8.setBackgroundResource(R.drawable.trans);
-			soundButton9.setBackgroundResource(R.drawable.trans);
-			soundButton10.setBackgroundResource(R.drawable.trans);
+			selectSound(3);
 			break;
 
 		case R.id.rel_sound4:
 		case R.id.btn_sound4:
-			Preferences.setSoundPosition(getApplicationContext(), 4);
-			soundButton1.setBackgroundResource(R.drawable.trans);
-			soundButton2.setBackgroundResource(R.drawable.trans);
-			soundButton3.setBackgroundResource(R.drawable.trans);
-			soundButton4.setBackgroundResource(R.drawable.tick);
-			soundButton5.setBackgroundResource(R.drawable.trans);
-			soundButton6.setBackgroundResource(R.drawable.trans);
-			soundButton7.setBackgroundResource(R.drawable.trans);
-			soundButton8.setBackgroundResource(R.drawable.trans);
-			soundButton9.setBackgroundResource(R.drawable.trans);
-			soundButton10.setBackgroundResource(R.drawable.trans);
-
+			selectSound(4);
 			break;
 
 		case R.id.rel_sound5:
 		case R.id.btn_sound5:
-			Preferences.setSoundPosition(getApplicationContext(), 5);
-			soundButton1.setBackgroundResource(R.drawable.trans);
-			soundButton2.setBackgroundResource(R.drawable.trans);
-			soundButton3.setBackgroundResource(R.drawable.trans);
-			soundButton4.setBackgroundResource(R.drawable.trans);
-			soundButton5.setBackgroundResource(R.drawable.tick);
-			soundButton6.setBackgroundResource(R.drawable.trans);
-			soundButton7.setBackgroundResource(R.drawable.trans);
-			soundButton8.setBackgroundResource(R.drawable.trans);
-			soundButton9.setBackgroundResource(R.drawable.trans);
-			soundButton10.setBackgroundResource(R.drawable.trans);
-
+			selectSound(5);
 			break;
 
 		case R.id.rel_sound6:
 		case R.id.btn_sound6:
-			Preferences.setSoundPosition(getApplicationContext(), 6);
-			soundButton1.setBackgroundResource(R.drawable.trans);
-			soundButton2.setBackgroundResource(R.drawable.trans);
-			soundButton3.setBackgroundResource(R.drawable.trans);
-			soundButton4.setBackgroundResource(R.drawable.trans);
-			soundButton5.setBackgroundResource(R.drawable.trans);
-			soundButton6.setBackgroundResource(R.drawable.tick);
-			soundButton7.setBackgroundResource(R.drawable.trans);
-			soundButton8.setBackgroundResource(R.drawable.trans);
-			soundButton9.setBackgroundResource(R.drawable.trans);
-			soundButton10.setBackgroundResource(R.drawable.trans);
+			selectSound(6);
 			break;
 
 		case R.id.rel_sound7:
 		case R.id.btn_sound7:
-			Preferences.setSoundPosition(getApplicationContext(), 7);
-			soundButton1.setBackgroundResource(R.drawable.trans);
-			soundButton2.setBackgroundResource(R.drawable.trans);
-			soundButton3.setBackgroundResource(R.drawable.trans);
-			soundButton4.setBackgroundResource(R.drawable.trans);
-			soundButton5.setBackgroundResource(R.drawable.trans);
-			soundButton6.setBackgroundResource(R.drawable.trans);
-			soundButton7.setBackgroundResource(R.drawable.tick);
-			soundButton8.setBackgroundResource(R.drawable.trans);
-			soundButton9.setBackgroundResource(R.drawable.trans);
-			soundButton10.setBackgroundResource(R.drawable.trans);
+			selectSound(7);
 			break;
 
 		case R.id.rel_sound8:
 		case R.id.btn_sound8:
-			Preferences.setSoundPosition(getApplicationContext(), 8);
-			soundButton1.setBackgroundResource(R.drawable.trans);
-			soundButton2.setBackgroundResource(R.drawable.trans);
-			soundButton3.setBackgroundResource(R.drawable.trans);
-			soundButton4.setBackgroundResource(R.drawable.trans);
-			soundButton5.setBackgroundResource(R.drawable.trans);
-			soundButton6.setBackgroundResource(R.drawable.trans);
-			soundButton7.setBackgroundResource(R.drawable.trans);
-			soundButton8.setBackgroundResource(R.drawable.tick);
-			soundButton9.setBackgroundResource(R.drawable.trans);
-			soundButton10.setBackgroundResource(R.drawable.trans);
+			selectSound(8);
 			break;
 
 		case R.id.rel_sound9:
 		case R.id.btn_sound9:
-			Preferences.setSoundPosition(getApplicationContext(), 9);
-			soundButton1.setBackgroundResource(R.drawable.trans);
-			soundButton2.setBackgroundResource(R.drawable.trans);
-			soundButton3.setBackgroundResource(R.drawable.trans);
-			soundButton4.setBackgroundResource(R.drawable.trans);
-			soundButton5.setBackgroundResource(R.drawable.trans);
-			soundButton6.setBackgroundResource(R.drawable.trans);
-			soundButton7.setBackgroundResource(R.drawable.trans);
-			soundButton8.setBackgroundResource(R.drawable.trans);
-			soundButton9.setBackgroundResource(R.drawable.tick);
-			soundButton10.setBackgroundResource(R.drawable.trans);
+			selectSound(9);
 			break;
 
 		// Position 10 is the highest value written here, and onCreate has its own branch for it,
 		// so a saved 10 is shown again on the next open.
 		case R.id.rel_sound10:
 		case R.id.btn_sound10:
-			Preferences.setSoundPosition(getApplicationContext(), 10);
-			soundButton1.setBackgroundResource(R.drawable.trans);
-			soundButton2.setBackgroundResource(R.drawable.trans);
-			soundButton3.setBackgroundResource(R.drawable.trans);
-			soundButton4.setBackgroundResource(R.drawable.trans);
-			soundButton5.setBackgroundResource(R.drawable.trans);
-			soundButton6.setBackgroundResource(R.drawable.trans);
-			soundButton7.setBackgroundResource(R.drawable.trans);
-			soundButton8.setBackgroundResource(R.drawable.trans);
-			soundButton9.setBackgroundResource(R.drawable.trans);
-			soundButton10.setBackgroundResource(R.drawable.tick);
+			selectSound(10);
 			break;
 		// Back closes the screen; onPause then runs and sets the fade-out transition for the exit.
 		case R.id.imgbtnback:
@@ -500,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * Makes position the current sound. It is stored through Preferences first, so that onCreate
+	 * ticks the same button on the next open; then soundButtons[position - 1] gets the tick
+	 * drawable and every other button the transparent one. All ten backgrounds are reset, not only
+	 * the old and new ones, because no field records which button was ticked before. Called from
+	 * onClick with a position from 1 to 10.
+	 */
+	private void selectSound(int position) {
+		Preferences.setSoundPosition(getApplicationContext(), position);
+
+		for (int i = 0; i < soundButtons.length; i++) {
+			if (i == position - 1) {
+				soundButtons[i].setBackgroundResource(R.drawable.tick);
+			} else {
+				soundButtons[i].setBackgroundResource(R.drawable.trans);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
